BubbleAutoView can only show its eight built-in like icons. A screen that wants other bubbles has no way to supply them, and a short list would break the effect, because a child would be reused while its previous bubble is still rising.

Callers should be able to pass their own resource ids through `setImageList`, in any number, with every bubble finishing its rise undisturbed. An empty list brings back the default icons. Bubbles already rising keep their image, and the next one starts the new list. Stopping or destroying the view must really end the running animations. Default icons, their order and the timing stay as they are.

The view ties two things together that have nothing to do with each other: which image is shown next, and which child shows it. `mCurrent` is the index into `images` and also the argument to `getChildAt`. The image is set only when the child is created, so child 0 carries image 0 for good. Accepting a caller's list therefore needs more than a setter.

The first problem is that an image already set on a child is never replaced. If I only cleared `images` and filled it with other ids, the children that already exist would go on showing the old icons, because `setImageResource` runs only in the branch where `mCurrent >= childCount`. A setter on its own would appear to work on a fresh view and fail on one that has already played.

The second problem is the length of the list. The existing comment explains why the eight default images are safe: a child comes round again after 4000 ms, and its run takes 3000 ms. That is a property of the number eight, and it fails for any list of fewer than six images.

Take a list of two images, A and B, under the present lines. Child 0 starts A at 0 ms, child 1 starts B at 500 ms, and at 1000 ms child 0 is used again although its first set runs until 3000 ms. Two sets now write alpha, scale and translation to the same child. When the first set ends, its `onAnimationEnd` hides the child, although the run that began at 1000 ms should last until 4000 ms.

With the new lines, the same two images give a different sequence. The ticks at 0, 500, 1000, 1500, 2000 and 2500 ms find every existing child busy, so they use children 0 to 5 and show A, B, A, B, A, B. At 3000 ms child 0 is taken again if its set has ended by then, and otherwise a seventh child is added. Every bubble keeps its own child for its whole run.

To get there I record the running set for each busy child in `runningAnims`. A child with no entry in that map is idle, and `obtainIdleView` returns the first such child or adds a new one. The tick then puts `images[mCurrent]` on whichever child it receives. The number of children now follows how many bubbles overlap and no longer the length of the list: thirty images would need thirty children when children are tied to an index, whereas here about seven are enough at the normal tick rate.

I considered two smaller changes. Repeating a short list until it has at least six entries would keep the index scheme, but it hides the dependency on the two durations in a padding rule, and it does nothing about old icons on existing children. Treating an invisible child as idle would avoid the map, but visibility says nothing about whether a set is still running. `stopAnim` shows this today, since it hides children whose animators carry on.

That leads to the stopping side. Today `stopAnim` removes the pending tick and makes the children invisible, but it cancels no set. Suppose the default loop is stopped at 1200 ms. The bubbles started at 0, 500 and 1000 ms are hidden, yet their sets continue until 3000, 3500 and 4000 ms, and each ends by hiding its child once more. With the new lines the three sets are cancelled on the spot, the map is empty and all three children are idle. `mCurrent` is still 3, so the next `startAnim` continues with the fourth image, now on child 0.

`onDestroy` has the same gap: it removes the views but leaves their sets running, so the animators hold on to the detached children until they finish. It now cancels them before `removeAllViews`. The adapter in the event live list calls `stopAnim` on this view, so hidden animators there probably overlap with rows being bound again, and cancelling is what that caller would expect.

Cancelling needs some care with the map. `cancel()` leads to the listener, and the listener removes the entry from `runningAnims`, so `cancelRunningAnims` loops over a copy of the values to avoid changing the map during iteration. The Android contract is that `onAnimationEnd` also follows a cancel, so one callback is enough to free the child. I therefore use `AnimatorListenerAdapter` with only the start and end callbacks, which leaves one place where a child becomes idle. The entry goes into the map before `start()`, so a set that ended inside `start()` would still find its entry to remove.

`setImageList` has a few cases to settle. It copies the ids, so a caller can change its own list afterwards without affecting the view. It resets `mCurrent` to 0, because an old position could lie beyond a shorter list, in which case the check at the top of the tick would skip every bubble from then on. An empty list falls back to `setDefaultDrawableList`, so a loop that is already running does not go on ticking with nothing to show. The method does not start the loop, which remains the job of `startAnim`.

Replacing the list while bubbles are rising needs no extra work. Those children are busy, so no tick touches them and they finish with the image they started with. The next tick shows the first image of the new list. I prefer this to cancelling them, because a change of icons should not make bubbles vanish halfway. A caller who wants a clean switch can call `stopAnim` first.

There are two small costs. `setImageResource` now runs on every tick and no longer once per child; at two calls per second I accept that. With the default icons, a given icon may also sit on a different child than before, so the drawing order of two overlapping bubbles can differ. The order of the icons and the interval between them do not change.

A test should pin down the two-image case: after six ticks there are six visible children, and none of them is hidden before its own run ends. It should also check that a new list appears on children that already existed, that an empty list gives the default icons, that a shorter list set in mid-cycle starts at its first image, and that after `stopAnim` every child is invisible and is reused by the next start without a new one being added.

@@ -1,16 +1,19 @@
 /*
  * Plays a repeating bubble animation driven by a Handler message loop that ticks every 500 ms.
- * Each tick takes the image index mCurrent, creates an ImageView child for it if none exists yet,
- * and runs an AnimatorSet that fades, shrinks and moves that child along a random curve built by
- * getBesselAnimator. Children are reused by index, and mCurrent cycles from 0 to maxCount - 1.
- * startAnim fills the default image list if it is empty and restarts the loop, and stopAnim ends
- * the ticks and hides the children. onDestroy, called on ON_DESTROY when the view is registered as
+ * Each tick takes the image at index mCurrent, puts it on an ImageView child that has no bubble in
+ * flight, creating one if all are busy, and runs an AnimatorSet that fades, shrinks and moves that
+ * child along a random curve built by getBesselAnimator. Children are not tied to an image, so an
+ * image list of any length works, and mCurrent cycles from 0 to maxCount - 1.
+ * setImageList chooses the images. startAnim fills the default image list if it is empty and
+ * restarts the loop, and stopAnim ends the ticks, cancels the bubbles in flight and hides the
+ * children. onDestroy, called on ON_DESTROY when the view is registered as
  * a lifecycle observer, clears everything and nulls the handler, so later startAnim calls no
  * longer animate.
  */
 package com.alrolix.baseutils.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -49,6 +52,11 @@
         ScreenUtil.getPxByDp(150)
     }
     private val images: MutableList<Int> = ArrayList()
+    /**
+     * The set now running on each busy child. A child without an entry here is idle and may carry
+     * the next bubble, whatever image it showed before.
+     */
+    private val runningAnims: MutableMap<ImageView, AnimatorSet> = HashMap()
     private var mHandler: Handler? = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -58,18 +66,10 @@
                 sendEmptyMessageDelayed(WHAT_START, mIntervalTime)
                 //最多展示maxCount张,且不超过图片数量
                 if (mCurrent < maxCount && mCurrent < images.size) {
-                    //如果缓存的view没那么多.就创建个新的去展示
-                    if (mCurrent >= childCount) {
-                        // Children are appended here in index order, so child i holds images[i]
-                        // and is created invisible until its animation starts.
-                        val newImage = ImageView(context)
-                        newImage.visibility = INVISIBLE
-                        newImage.setImageResource(images[mCurrent])
-                        addView(newImage)
-                    }
-                    //取当前位置的子view
-                    val imageView = getChildAt(mCurrent) as? ImageView
-                    imageView?.let { mImg ->
+                    //取一个空闲的子view来展示当前图片
+                    obtainIdleView().let { mImg ->
+                        // The child may have shown another image before, so it is set every time.
+                        mImg.setImageResource(images[mCurrent])
                         //创建一个透明度动画
                         val alphaAnimator = ObjectAnimator.ofFloat(mImg, "alpha", 1f, 0.3f).apply {
                             duration = riseDuration.toLong()
@@ -93,33 +93,29 @@
                                 bubbleAnimWidth,
                                 bubbleAnimHeight
                             )
-                        // The four animators run together for riseDuration, 3000 ms. With the
-                        // eight default images, a child comes round again after 8 × 500 = 4000 ms,
-                        // so its previous 3000 ms run has already ended.
+                        // The four animators run together for riseDuration, 3000 ms, so about six
+                        // bubbles overlap at one tick per 500 ms. Each one keeps its own child
+                        // until it ends, however few images there are.
                         val set = AnimatorSet().apply {
                             play(valueAnimator).with(alphaAnimator).with(scaleXAnimator)
                                 .with(scaleYAnimator)//一起播放
                         }
-                        set.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            // The child is hidden on both end and cancel, and the listener is
-                            // dropped so the finished set no longer holds it.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                mImg.visibility = INVISIBLE
-                                animation?.removeAllListeners()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                mImg.visibility = INVISIBLE
-                                animation?.removeAllListeners()
-                            }
-
+                        set.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator?) {
                                 mImg.visibility = VISIBLE
                             }
+
+                            // A cancelled set is reported as ended too, so this one callback frees
+                            // the child in both cases. The listener is dropped so the finished set
+                            // no longer holds it.
+                            override fun onAnimationEnd(animation: Animator?) {
+                                releaseView(mImg)
+                                animation?.removeAllListeners()
+                            }
                         })
+                        // Entered before start(), so a set that ended inside start() would still
+                        // find its entry to remove.
+                        runningAnims[mImg] = set
                         set.start()
                     }
                     mCurrent++
@@ -131,6 +127,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first child that has no bubble in flight, or adds a new one if every child is
+     * busy. A new child stays invisible until its animation starts.
+     */
+    private fun obtainIdleView(): ImageView {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) as? ImageView
+            if (child != null && !runningAnims.containsKey(child)) {
+                return child
+            }
+        }
+        //没有空闲的view,就创建个新的去展示
+        val newImage = ImageView(context)
+        newImage.visibility = INVISIBLE
+        addView(newImage)
+        return newImage
+    }
+
+    /**
+     * Hides the child at the end of its bubble and makes it available for the next one.
+     */
+    private fun releaseView(imageView: ImageView) {
+        imageView.visibility = INVISIBLE
+        runningAnims.remove(imageView)
+    }
+
+    /**
+     * Cancels every bubble in flight. Each cancel() leads to releaseView, which removes an entry
+     * from runningAnims, so the loop goes over a copy.
+     */
+    private fun cancelRunningAnims() {
+        runningAnims.values.toList().forEach { it.cancel() }
     }
 
     /**
@@ -181,6 +211,8 @@
         images.clear()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // Cancelled before the children go, so no animator keeps a removed child alive.
+        cancelRunningAnims()
         removeAllViews()
     }
 
@@ -195,8 +227,26 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Appends the eight default resources and sets maxCount to match. startAnim calls it only when
-     * the list is empty, so the entries are not duplicated there.
+     * Replaces the images the bubbles show with the given drawable or mipmap resource ids, shown in
+     * list order and then from the start again. Any number of ids works, and an empty list brings
+     * back the default images. Bubbles in flight keep the image they started with, and the next
+     * one shows the first image of the new list. This does not start the loop; call startAnim.
+     */
+    fun setImageList(resIds: List<Int>) {
+        images.clear()
+        // The old position may lie beyond the end of a shorter list.
+        mCurrent = 0
+        if (resIds.isEmpty()) {
+            setDefaultDrawableList()
+        } else {
+            images.addAll(resIds)
+            maxCount = images.size
+        }
+    }
+
+    /**
+     * Appends the eight default resources and sets maxCount to match. startAnim and setImageList
+     * call it only when the list is empty, so the entries are not duplicated there.
      */
     fun setDefaultDrawableList() {
         images.add(R.mipmap.icon_live_like_1)
@@ -223,11 +273,14 @@
     }
 
     /**
-     * mCurrent is not reset here, so the next startAnim continues from the image after the last
-     * one shown.
+     * Ends the ticks and cancels the bubbles in flight, so no animator goes on moving a hidden
+     * child and every child is idle for the next startAnim. mCurrent is not reset here, so that
+     * startAnim continues from the image after the last one shown, unless setImageList is called
+     * in between.
      */
     fun stopAnim() {
         mHandler?.removeMessages(WHAT_START)
+        cancelRunningAnims()
         repeat(childCount) { index ->
             //真实初始化进来的.也就只有iv及其子类
             val iv= getChildAt(index)
